The overlap-anchor style attribute does nothing on platforms older than API 21. The constructor hands the value to the compat helper, but those platforms have no overlap behaviour for the helper to switch on. The final show and update overrides only pass their arguments through. As a result, a popup styled to overlap its anchor opens below the anchor on old devices and over it on newer ones. The attribute should give the same placement on every supported API level: the popup's top edge sits at the anchor's top edge, for both showing and updating.

The constructor reads R.styleable.PopupWindow_overlapAnchor only when hasValue reports it, and passes the boolean directly to androidx.core.widget.PopupWindowCompat.setOverlapAnchor. The platform PopupWindow probably gained overlap-anchor support only in API 21. Before that, the compat helper probably has no field or method to act on and quietly does nothing. The value is read and then thrown away, and nothing else in the class keeps it. The two showAsDropDown overrides and the update override are final and call super with the same arguments, so the popup still drops below the anchor on those releases.

The constructor value therefore has to be emulated on old releases, and the only practical place is the point where the vertical offset reaches the platform. A drop-down normally sits at the anchor's bottom edge plus yOffset. Moving its top to the anchor's top means subtracting the anchor height from yOffset. All three overrides receive the anchor view and yOffset, so the adjustment fits naturally there. That is probably also why these overrides exist at all, even though today they only delegate.

I plan to add a static flag, COMPAT_OVERLAP_ANCHOR, computed once as Build.VERSION.SDK_INT < 21, and a private overlapAnchor field. When the attribute is present, the constructor stores the value in the field on old releases and calls PopupWindowCompat.setOverlapAnchor on newer ones. I keep the two paths apart. If the helper and the overrides both acted, a future helper that learned to emulate overlap on old releases would shift the popup twice. Each of the three overrides then subtracts view.getHeight() from yOffset before calling super, but only when both flags are true. From API 21 on, COMPAT_OVERLAP_ANCHOR is false, so the arguments reach super exactly as they do now and nothing changes on newer platforms.

One alternative is to set the popup's vertical offset differently, for example through its gravity. The offset is the only input that behaves the same way for the plain drop-down, the gravity drop-down and update, so I use it. Another alternative is a public setter for the flag. The task only concerns the styled attribute, so I add no new API. A caller that later calls PopupWindowCompat.setOverlapAnchor on an old release is still not emulated. That case is outside this fix.

For an example, take an anchor 48 pixels tall, xOffset 0 and yOffset 0, with the style setting overlapAnchor to true on API 19. Under the present lines, super.showAsDropDown receives yOffset 0 and the popup's top sits at the anchor's bottom edge. Under the new lines it receives -48 and the popup's top sits at the anchor's top edge, which is where API 21 and later place it. With the same style on API 23, both the present and the new code pass 0 and rely on the platform. With overlapAnchor false, or with the attribute absent, the field stays false and all versions keep the current offsets.

The adjustment uses the anchor height at the moment of the call, not a value cached at construction. An update after the anchor has been re-laid-out therefore tracks its new height. An anchor that has not been measured reports 0, and the shift is then 0, the same as today. The gravity overload applies the same shift, because gravity only affects horizontal placement relative to the anchor here. The header comment and the javadoc above the overrides both say the overrides add nothing, so both need rewording to describe the pre-21 adjustment. android.os.Build needs a new import.

A test should run on an emulated API level below 21 and check that the offset passed to super is reduced by the anchor height when the attribute is true, and left alone when it is false or absent. It should cover both showAsDropDown overloads and update. A second case on API 21 or later should confirm the offsets arrive unchanged and that the compat helper still receives the styled value.

@@ -3,12 +3,14 @@
  * styleable, read once in the constructor from the attribute set, the default style attribute and
  * the default style resource. The constructor reads the TypedArray, applies the two values and
  * then recycles it, so every read must come before the recycle call. The show and update overrides
- * are final and add nothing to the platform behaviour.
+ * are final. On platforms before API 21 they shift the popup up by the anchor height when the
+ * overlap-anchor flag is set. Otherwise they add nothing to the platform behaviour.
  */
 package androidx.appcompat.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -19,6 +21,12 @@
  * PopupWindow that applies its styled attributes once, at construction.
  */
 public final class StyledPopupWindow extends PopupWindow {
+    // The platform popup has no overlap-anchor support before API 21, so it is emulated there.
+    private static final boolean COMPAT_OVERLAP_ANCHOR = Build.VERSION.SDK_INT < 21;
+
+    // Styled overlap-anchor value, kept only where it has to be emulated.
+    private boolean overlapAnchor;
+
     public StyledPopupWindow(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
         // defStyleAttr and defStyleRes go both to super and to obtainStyledAttributes, so the
@@ -29,7 +37,13 @@
         if (obtainStyledAttributes.hasValue(R.styleable.PopupWindow_overlapAnchor)) {
             // The false default in getBoolean never takes effect, because this branch runs only
             // when hasValue is true.
-            androidx.core.widget.PopupWindowCompat.setOverlapAnchor(this, obtainStyledAttributes.getBoolean(R.styleable.PopupWindow_overlapAnchor, false));
+            boolean overlap = obtainStyledAttributes.getBoolean(R.styleable.PopupWindow_overlapAnchor, false);
+            if (COMPAT_OVERLAP_ANCHOR) {
+                // Applied by the show and update overrides below.
+                overlapAnchor = overlap;
+            } else {
+                androidx.core.widget.PopupWindowCompat.setOverlapAnchor(this, overlap);
+            }
         }
         // resourceId is assigned inside the condition below and read only when hasValue was true
         // and the id is nonzero, because the || short-circuits before the assignment otherwise.
@@ -42,20 +56,30 @@
     }
 
     /**
-     * These overrides only delegate to the platform implementation.
+     * These overrides delegate to the platform implementation. Before API 21 they first move the
+     * popup up by the anchor height when the styled overlap-anchor flag is set.
      */
     @Override // android.widget.PopupWindow
     public final void showAsDropDown(View view, int xOffset, int yOffset) {
+        if (COMPAT_OVERLAP_ANCHOR && overlapAnchor) {
+            yOffset -= view.getHeight();
+        }
         super.showAsDropDown(view, xOffset, yOffset);
     }
 
     @Override // android.widget.PopupWindow
     public final void update(View view, int xOffset, int yOffset, int width, int height) {
+        if (COMPAT_OVERLAP_ANCHOR && overlapAnchor) {
+            yOffset -= view.getHeight();
+        }
         super.update(view, xOffset, yOffset, width, height);
     }
 
     @Override // android.widget.PopupWindow
     public final void showAsDropDown(View view, int xOffset, int yOffset, int gravity) {
+        if (COMPAT_OVERLAP_ANCHOR && overlapAnchor) {
+            yOffset -= view.getHeight();
+        }
         super.showAsDropDown(view, xOffset, yOffset, gravity);
     }
 }
